The file declares an `InterceptClick` annotation whose doc says it marks a click handler whose clicks are reported, and at least one dialog already annotates a handler with it. Nothing in the aspect acts on that annotation, so those clicks are silently never reported. Annotated methods should be reported the same way `onClick` is today. The view is taken from the method's arguments, the same 500 ms repeat-click filter applies, and the same topic/data tags are used. An annotated `onClick` must not be reported twice. The existing `onClick` and focus reporting must behave exactly as now.

Today the aspect carries two pieces of advice. `clickFilterHook` runs after any `View.OnClickListener.onClick` and takes the first argument as the view. It drops a second click on the same view inside `TIME_INTERVAL` (500 ms), judged by comparing `v.hashCode()` with `lastCode` and the time with `lastClick`. It then reads the data and topic tags and calls `reportOne`. `onViewFoucsChange` runs after `onFocusChange` in the main UI package. It reads the same two tags and calls `reportOneWithSub` with the `foucsType` sub-type. The nested `InterceptClick` annotation sits at the bottom of the class with a doc comment promising reporting, but no pointcut anywhere mentions it, so it has no effect.

That is the gap. A handler that is not an `OnClickListener.onClick` can be annotated today, for example a method a dialog calls from a key handler or from a lambda-backed listener. The developer who annotates it reasonably expects a report, and gets none. Because the annotation has default (class-file) retention, AspectJ can match on it at weave time. Nothing else is needed on the annotation itself for a pointcut to pick it up.

I want a third advice bound to `execution(@...InterceptClickAOP.InterceptClick * *(..))`. It should behave like the click advice: locate the view, apply the same repeat filter, and report the same tags with `reportOne`. The annotated method's signature is not fixed the way `onClick(View)` is. So rather than blindly casting `getArgs()[0]`, the new advice scans the arguments for the first `View`. A method without any `View` argument cannot be reported because the tags live on the view, so the advice logs that case and returns.

One interaction needs care. If someone puts `@InterceptClick` on an `onClick` implementation, both the existing advice and the new one would match the same execution. Shared debounce state would probably swallow the second report, but it is cleaner not to rely on that. I exclude `execution(* android.view.View.OnClickListener.onClick(..))` in the new pointcut, so an annotated `onClick` is reported only by the existing hook, exactly as it is today. The pointcut string is written as a concatenation of two literals, which is still a compile-time constant and therefore legal as an annotation value.

The report logic is currently written out twice, once per advice, differing only in whether a sub-type is passed. Adding a third copy would make the "data or topic type error" branch easy to get out of step. I pull it into one private helper, `reportTagged(View, String subType)`. A null sub-type calls `reportOne`, a non-null one calls `reportOneWithSub`. The focus advice passes `foucsType`, so it still calls `reportOneWithSub(context, topic, "select", bean)`. Both click paths pass null and still call `reportOne`. The empty branch for "both tags null" and the log text for mismatched tags stay character for character.

Likewise, the repeat filter becomes `isRepeatClick(View)`, used by both click advices. I keep the `hashCode` comparison rather than switching to the unused `lastView` reference. Changing what counts as "the same view" is not part of this task, and `clickFilterHook` must behave as now. The only difference is that the current time is read once per call instead of up to twice. Inside a single call those two readings would at most differ by a millisecond, so the 500 ms window is unchanged for practical purposes. I leave `lastView` alone. It is a field, nothing here depends on it, and removing things because they look unused is not the job.

Sharing the debounce state between the two click advices is deliberate, and it has a useful consequence. Suppose an `onClick(v)` calls an annotated method that also receives `v`. The annotated method's after-advice fires first, when the inner method returns. It reports and records `v`'s hash and the time. Then `onClick` returns and `clickFilterHook` sees the same hash within 500 ms and skips. One tap yields one report, not two. If the annotated method receives a different view, both reports go out, which matches what two distinct tagged views would produce anyway.

Take a concrete example. A dialog has a button whose tags are topic "pay" and a `DataBean`. Its annotated handler `onPayClicked(View btn)` is invoked from a key listener. With the present lines, pressing it produces no report at all, because only `onClick` and `onFocusChange` are woven. With the new advice, the first press at time T reports once through `reportOne(ctx, "pay", bean)`. A second press at T+300 ms finds the same hash code and a gap of 300, which is below 500, so it is dropped. A press at T+600 ms reports again.

A second example covers the unchanged path. An ordinary `OnClickListener.onClick(v)` on an untagged view still reaches `reportTagged` with both tags null and does nothing, just as before. A view tagged with a non-String topic still logs "upload data or topic type error". A focus gain on a tagged view in the main UI package still reports with sub-type "select". A focus loss still returns early, before any tag is read.

The new advice does not cast to `ProceedingJoinPoint`. It only needs `getArgs()`, which `JoinPoint` already provides, so there is no reason to copy that cast. It wraps its body in the same catch-all `Throwable` block with `printStackTrace` as its siblings. Statistics must never break the host click, and that is the established style here. The method carries `@Keep` like the others so that shrinking does not strip it, since woven call sites will reference it through `aspectOf()`. Existing callers only call `aspectOf().clickFilterHook(...)`, whose signature and behaviour are untouched.

A few comments become inaccurate, so they need updating. The class comment says the aspect intercepts `OnClick` and focus changes; it should also mention annotated click methods. The annotation's doc should say how the view is found and that annotated `onClick` implementations are reported once, so a developer knows what to expect. I add the `Nullable` import from the support annotations package, which the file already draws `Keep` from, to mark that the view lookup may come back empty.

Tests should pin down several things. An annotated method with a tagged view argument produces exactly one `reportOne` call. A second call on the same view within 500 ms produces none, and one after 500 ms produces another. An annotated method with no `View` argument reports nothing and does not throw. An annotated `onClick` reports exactly once. An `onClick` that delegates to an annotated method with the same view reports once. The focus path still uses `reportOneWithSub` with "select", and mismatched tag types still only log.

@@ -1,6 +1,7 @@
 package com.dalsaria.statistics.aop;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.dalsaria.statistics.bean.DataBean;
@@ -15,7 +16,7 @@
 import org.aspectj.lang.annotation.Aspect;
 
 /**
- * 拦截 OnClick 方法与焦点变化方法，并上报统计数据
+ * 拦截 OnClick 方法、标注 {@link InterceptClick} 的点击方法与焦点变化方法，并上报统计数据
  */
 @Aspect
 @Keep
@@ -70,6 +71,52 @@
     public InterceptClickAOP() {
     }
 
+    /**
+     * 读取 View 上的统计标签并上报，subType 为空时按点击上报
+     */
+    private void reportTagged(View v, String subType) {
+        Object dataTag = v.getTag(StatisticsManager.getDataTagId());
+        Object topicTag = v.getTag(StatisticsManager.getTopicTagId());
+        if (topicTag instanceof String && dataTag instanceof DataBean) {
+            if (subType == null) {
+                ReportClient.getInstance().reportOne(v.getContext(), (String) topicTag, (DataBean) dataTag);
+            } else {
+                ReportClient.getInstance().reportOneWithSub(v.getContext(), (String) topicTag, subType, (DataBean) dataTag);
+            }
+        } else if ((null == dataTag) && (null == topicTag)) {
+
+        } else {
+            Logger.info(TAG, "upload data or topic type error");
+        }
+    }
+
+    /**
+     * 过滤同一 View 在间隔时间内的重复点击，未过滤时记录本次点击
+     */
+    private boolean isRepeatClick(View v) {
+        long now = System.currentTimeMillis();
+        if (v.hashCode() == lastCode && now - lastClick < TIME_INTERVAL) {
+            return true;
+        }
+        lastCode = v.hashCode();
+        lastClick = now;
+        return false;
+    }
+
+    /**
+     * 从方法参数中找到第一个 View，没有则返回 null
+     */
+    @Nullable
+    private View findClickedView(Object[] args) {
+        if (args == null) return null;
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
     @Keep
     @After(value = "execution(* com.dalsaria.cinema.ui.main.*.*.onFocusChange(..))")
     public void onViewFoucsChange(JoinPoint joinPoint) {
@@ -82,15 +129,7 @@
 
             if (!hasFocus) return;
 
-            Object dataTag = v.getTag(StatisticsManager.getDataTagId());
-            Object topicTag = v.getTag(StatisticsManager.getTopicTagId());
-            if (topicTag instanceof String && dataTag instanceof DataBean) {
-                ReportClient.getInstance().reportOneWithSub(v.getContext(), (String) topicTag, foucsType, (DataBean) dataTag);
-            } else if ((null == dataTag) && (null == topicTag)) {
-
-            } else {
-                Logger.info(TAG, "upload data or topic type error");
-            }
+            reportTagged(v, foucsType);
         } catch (Throwable e2) {
             e2.printStackTrace();
         }
@@ -108,27 +147,41 @@
         try {
             View v = (View) proceedingJoinPoint.getArgs()[0];
             //过滤同一 View 在间隔时间内的重复点击
-            if (v.hashCode() == lastCode
-                    && System.currentTimeMillis() - lastClick < TIME_INTERVAL)
-                return;
-            lastCode = v.hashCode();
-            lastClick = System.currentTimeMillis();
-            Object dataTag = v.getTag(StatisticsManager.getDataTagId());
-            Object topicTag = v.getTag(StatisticsManager.getTopicTagId());
-            if (topicTag instanceof String && dataTag instanceof DataBean) {
-                ReportClient.getInstance().reportOne(v.getContext(), (String) topicTag, (DataBean) dataTag);
-            } else if ((null == dataTag) && (null == topicTag)) {
-
-            } else {
-                Logger.info(TAG, "upload data or topic type error");
-            }
+            if (isRepeatClick(v)) return;
+            reportTagged(v, null);
 
         } catch (Throwable e2) {
             e2.printStackTrace();
         }
     }
 
-    /** Marks a click handler whose clicks are reported. */
+    /**
+     * 拦截标注 {@link InterceptClick} 的方法，OnClickListener.onClick 由 clickFilterHook 处理，避免重复上报
+     */
+    @Keep
+    @After(value = "execution(@com.dalsaria.statistics.aop.InterceptClickAOP.InterceptClick * *(..))"
+            + " && !execution(* android.view.View.OnClickListener.onClick(..))")
+    public void annotatedClickHook(JoinPoint joinPoint) {
+        Logger.info(TAG, "annotatedClickHook");
+        try {
+            View v = findClickedView(joinPoint.getArgs());
+            if (v == null) {
+                Logger.info(TAG, "annotated click without view argument");
+                return;
+            }
+            //与 onClick 共用重复点击过滤
+            if (isRepeatClick(v)) return;
+            reportTagged(v, null);
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a click handler whose clicks are reported. The first View argument
+     * of the method supplies the topic and data tags; the same repeat-click
+     * filter as onClick applies. An annotated onClick is reported only once.
+     */
     public @interface InterceptClick {
     }
 }
